Several app start tests pass even when the app does something it must not. The check that a network failure is ignored reads the stored token before the main looper has run, so a handler that logs the user out a moment later goes unnoticed. Nor does any test notice a screen opened where none should be: after refusing the agreement, while it is unanswered, or in addition to the expected one. Make these tests fail at the step where that happens, and also cover an unanswered, refused and accepted agreement with a login already stored. Existing checks must stay.

The clearest fault is in the Rx error test. It stores the token "old", hands an IOException to RxJavaPlugins.onError, and at once asserts that the token is still "old". The comment that follows says the token is gone only after the looper drains, so the test itself expects the handler's visible work to pass through the main looper. The check that nothing happened is therefore made before anything could have happened.

Suppose the handler wrongly treats every error as an expired token and posts the logout. With the present lines, the read right after onError gives "old", because the posted work is still waiting, and the assertion passes. The TokenThrowable comes next, the looper drains, and the token is gone as the later checks want. The mistake is hidden by the very step that is supposed to contrast with it.

With the looper drained before the read, the same faulty handler has already cleared the token. The assertion then compares "old" with null and fails, right at the network failure. A correct handler leaves "old" in place and the test goes on as before. Draining is the whole repair for that assertion; the expected value does not move.

The token is only one of the three effects the comment lists. A handler could keep the token and still show the toast or start the login deep link for a dropped connection, which is just as wrong for a user. So I want the network failure to leave the toast count where it was and to start nothing. I compare against the count taken just before the error rather than against zero, because what startup shows is not this test's business.

The second fault is the same kind of blindness, applied to screens. Robolectric records a started activity but does not run it, so an unwanted start is invisible until a test reads the record. The refusal case checks that the splash is finishing and that "authorize" is false. It never looks at the record.

Take a splash that, on refusal, finishes and also starts LoginActivity. Today isFinishing is true and the flag is false, so both assertions hold. The stray start stays on record, where a later call to next may read it and blame a different splash, or may never read it. With a look at the record straight after refusing, the test fails there and the message names the refusal.

The helper next has a related gap. It takes one started intent, compares its class name with the expected class and builds the activity. If the previous screen starts two activities, only one of them is compared. For the unfinished first login that matters: a splash that opens both login and the main screen could satisfy the check for LoginActivity. Once the expected intent is taken, the record has to be empty.

I put that check inside next, before the new activity is built. Placed after the build, it would also catch anything the new screen starts during its own setup, and the main screen may have good reasons to start something. Checking first keeps the blame on the screen being left. All callers of next gain the check without having to remember it.

The check itself is a small helper that drains the main looper, reads the record through the application and asserts null, with a phrase saying at which moment it looked. Reading through the application is what the link test already does for a start made from the dialog's text, so the record is evidently shared. Draining inside the helper matters, since otherwise each caller could repeat the mistake from the Rx test. I prefer this to clearing the record between steps, which would make later steps tidy while throwing away the evidence.

The waiting state deserves its own check. In the launcher test nothing is asserted between drawing the agreement and accepting it, so a splash that moves on behind the open dialog would pass as long as the expected login start turns up. I assert there that nothing has started and that the splash is not finishing. The link test gets the same treatment on both sides of the tap. Before it, so that the page it reads really comes from the link; after it, because opening a page is not an answer, so the splash must stay and "authorize" must still be false.

The most telling case for the agreement is one the splash test leaves out: a token is stored but the agreement is not. That test stores both together before it expects the main screen. I add a case that only logs in, then launches, and requires the splash to wait. Refusing must finish it with nothing started even though a token could open the main screen, and a second launch with acceptance must store the flag and lead to MainActivity. That last expectation matches the remark in the launcher test that the splash goes on to login because no login is stored.

That case answers the dialog twice more, and the existing tests already carry two copies of the same button lookup, click and drain. I fold these into one helper taking the button id, so that no answer can be checked before the looper has run. Both existing tests keep their flag assertions, and the remark about draining moves to where the draining now happens.

There are edges to respect. Idling the main looper runs only work that is due, so a start behind a long delay would still escape; next polls for the start it expects, but I do not want fixed sleeps just to prove an absence. Also, the main screen built earlier in the splash test is still alive when the needInit case runs. If it starts a screen of its own during that time, the stricter next will report it there. It probably does not, but that is the first thing to check if the step fails.

What the tests should pin down afterwards is simple to state. A refused or unanswered agreement opens nothing, a step that leads to one screen leads to exactly that one, a network failure has no effect on token, toasts or screens, and an expired token starts a single login deep link. All the expected values asserted today remain. To be sure the new checks bite, I would temporarily make the splash start login on refusal and make the Rx handler log out on an IOException, and watch each test fail at its own step.

@@ -61,7 +61,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Waits for [from] to start the next activity and starts it. */
+    /**
+     * Fails if a started activity is still on record. Robolectric records a start without running
+     * it, so a screen that should not open goes unnoticed until something reads the record.
+     * [moment] completes the failure message.
+     */
+    private fun assertNothingStarted(moment: String) {
+        // A start may still be waiting on the main looper, where the record does not show it yet.
+        ShadowLooper.idleMainLooper()
+        assertNull("unexpected start $moment", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps [button] in the agreement dialog. Draining the main looper runs whatever the click
+     * posted, so the caller sees the result of the answer.
+     */
+    private fun answer(splash: SplashActivity, button: Int) {
+        agreement(splash).requireView().findViewById<TextView>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for [from] to start the next activity, and no other, and starts it. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
         // nextStartedActivity removes and returns the next started intent, or null. Polling covers
@@ -69,6 +89,9 @@
         waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
         // A wrong successor fails here instead of silently building the wrong screen.
         assertEquals(cls.name, intent!!.component!!.className)
+        // So does a second successor. This is checked before the new activity exists, so that
+        // nothing the new one starts is blamed on the old one.
+        assertNothingStarted("besides ${cls.simpleName} from ${from.javaClass.simpleName}")
         // The started intent itself is passed on, so its extras (startApp, for one) reach the new
         // activity.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -109,10 +132,11 @@
         val splash = launch()
         snapshot(splash.window.decorView, "1-splash")
         snapshot(agreement(splash).dialog!!.window!!.decorView, "2-agreement")
-        // The right-hand button accepts. Draining the main looper runs whatever the click posted
-        // before the flag is read.
-        agreement(splash).requireView().findViewById<TextView>(R.id.tv_my_dialog_right).performClick()
-        ShadowLooper.idleMainLooper()
+        // The splash must not move on behind the open dialog.
+        assertNothingStarted("while the agreement is unanswered")
+        assertTrue(!splash.isFinishing)
+        // The right-hand button accepts.
+        answer(splash, R.id.tv_my_dialog_right)
         assertTrue(PreferenceStore.getInstance().getBoolean("authorize", false))
 
         // No login is stored in this test's preferences, so the splash goes on to login.
@@ -138,10 +162,11 @@
         // Refusing the agreement ends the app and stores nothing.
         var splash = launch()
         // The left-hand button refuses.
-        agreement(splash).requireView().findViewById<TextView>(R.id.tv_my_dialog_left).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(splash, R.id.tv_my_dialog_left)
         assertTrue(splash.isFinishing)
         assertTrue(!PreferenceStore.getInstance().getBoolean("authorize", false))
+        // Finishing alone does not end the app: a screen opened on the way out would keep it going.
+        assertNothingStarted("after refusing the agreement")
 
         // Agreed before and a token stored: straight to the main screen, which then checks for updates.
         PreferenceStore.getInstance().putBoolean("authorize", true)
@@ -160,17 +185,46 @@
     }
 
     @Test
+    fun aStoredLoginDoesNotReplaceTheAgreement() {
+        // The token alone could open the main screen, but the agreement has not been accepted.
+        TestBackend.loginAs("student1")
+        var splash = launch()
+        assertNothingStarted("while the agreement is unanswered despite a stored login")
+        assertTrue(!splash.isFinishing)
+
+        // Refusing ends the app here too, token or not.
+        answer(splash, R.id.tv_my_dialog_left)
+        assertTrue(splash.isFinishing)
+        assertTrue(!PreferenceStore.getInstance().getBoolean("authorize", false))
+        assertNothingStarted("after refusing the agreement despite a stored login")
+
+        // The next launch asks again, and accepting then leads past login to the main screen.
+        splash = launch()
+        assertNothingStarted("while the agreement is unanswered for the second time")
+        answer(splash, R.id.tv_my_dialog_right)
+        assertTrue(PreferenceStore.getInstance().getBoolean("authorize", false))
+        next(splash, MainActivity::class.java)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
-        val text = agreement(launch()).requireView().findViewById<TextView>(R.id.tv_my_dialog_message)
+        val splash = launch()
+        val text = agreement(splash).requireView().findViewById<TextView>(R.id.tv_my_dialog_message)
         val spans = (text.text as Spanned).getSpans(0, text.text.length, UrlClickableSpan::class.java)
         // Both links must be clickable UrlClickableSpans. Only the first is tapped.
         assertEquals(2, spans.size)
+        // With the record empty, the start read below can only come from the tap.
+        assertNothingStarted("before a link is tapped")
         spans[0].onClick(text)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // start() returns the same base URL on every call, so the expected address is that base
         // plus the page path.
         assertEquals(TestBackend.start() + "selfLearning/photoHtml/user_agreement.html", page.getStringExtra("url"))
+        // Opening a page is not an answer: the splash stays and the agreement is still open.
+        assertNothingStarted("besides the page of the tapped link")
+        assertTrue(!splash.isFinishing)
+        assertTrue(!PreferenceStore.getInstance().getBoolean("authorize", false))
     }
 
     @Test
@@ -178,9 +232,15 @@
         launch()
         // A stale token is stored so that its removal can be seen.
         PreferenceStore.getInstance().putString("token", "old")
-        // Network failures nobody listens for are dropped.
+        assertNothingStarted("before any error")
+        val toasts = ShadowToast.shownToastCount()
+        // Network failures nobody listens for are dropped. The looper is drained before looking,
+        // since a logout posted by the handler would not show until then.
         RxJavaPlugins.onError(IOException("reset"))
+        ShadowLooper.idleMainLooper()
         assertEquals("old", PreferenceStore.getInstance().getStringOrNull("token"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNothingStarted("after a network failure")
 
         // A TokenThrowable is handled, unlike the IOException: after the looper drains, the token
         // is gone, a toast is shown and a login deep link is started.
@@ -194,5 +254,7 @@
         // The intent carries only data, so it is resolved through the manifest's intent filters to
         // prove it reaches LoginActivity.
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // One expired token opens login once.
+        assertNothingStarted("besides the login deep link")
     }
 }
